Comment text and the text of new dynamics go to the server exactly as typed. Input fields and soft keyboards often leave a trailing space or newline, or a leading line break. These stray characters are stored with the post and shown in the feed as blank lines under a comment or dynamic. A comment made only of spaces gets posted as a visible "empty" comment. Whitespace around user-written text should be stripped before a comment or dynamic is sent. Whitespace inside the text, such as paragraph breaks, must stay as written.

Today the two request paths that carry free text written by the user pass it along untouched. `dynamicAddComment` hands `text` straight to `MomDynamicAddCommentHandler`. Both `addDynamic` overloads hand `text` straight to `MomAddDynamicHandler`, one next to a list of `ShowImagesBean` and the other next to the `imgs` and `video` strings. None of them looks at the string first. Whatever the input field held, including a trailing newline from pressing enter or a space left by the keyboard after autocomplete, goes into the request and probably ends up stored and rendered in the feed.

The cause is simply that this class treats text the same as an id. Ids like `userid`, `did`, `to_aid` or `memberid` are machine values and should go through unchanged. The comment and dynamic text are typed by a person, and the surrounding whitespace carries no meaning there. Two examples show the problem. A comment typed as "nice \n" is sent today as "nice \n", and the feed probably shows an extra empty line under it. A comment typed as "   " is sent as three spaces and shows up as an apparently empty comment.

I want a single private helper in this class that strips leading and trailing whitespace and keeps everything in between. The three request methods then call it on their text argument before building the handler. One helper keeps the rule the same for comments and both kinds of post. If the rule ever needs to change, it changes in one place. I considered trimming in the UI layer instead. But every screen that posts a comment or a dynamic would have to remember it. This manager is already the single funnel all of them go through, by way of `IMomentsManager`, and the ManagerProxy registers this class as the implementation of that interface.

I am not using `String.trim()`. It only removes characters up to U+0020. That covers ASCII spaces, tabs and newlines, but it misses the ideographic space U+3000, which CJK input methods commonly produce. `Character.isWhitespace` covers the ASCII cases and U+3000. So the helper walks inward from both ends while the character is whitespace and returns the substring between. Surrogate halves of emoji are never whitespace, so a comment that starts or ends with an emoji is left intact. The no-break space U+00A0 is deliberately not whitespace for `Character.isWhitespace`, so it survives. That is acceptable, because it is usually inserted on purpose.

A null text must keep reaching the handler as null. The handler's behaviour for a missing text is not mine to change here. Whatever it does with null today, it keeps doing. So the helper returns null for null and does no substitution. This is not a new guard against bad input. It only keeps the new helper from throwing where the old code simply forwarded the value.

A text made only of whitespace becomes the empty string. For an image-only or video-only post through either `addDynamic` overload, that is exactly right: the post goes out with an empty text instead of a few invisible characters. For a comment it means an empty comment text is sent. The server probably rejects that or stores an empty comment. Either way it is better than storing spaces that look like content. Rejecting blank comments on the client would require reporting a failure through `IOperateCallback`. This class never invokes the callback directly; it only hands it to `sendHttpRequest`. So I leave that decision to the server and the UI.

Nothing else about the requests changes. The ids, `to_aid`, the image list, the `imgs` and `video` strings, `setParamType(1)` and the call to `sendHttpRequest` stay as they are in each method. The other request methods carry no user-written prose. `nickname` in `dynamicFavour` is an account attribute, not something typed into a post, so I leave it alone. Trimming it could also break matching against a stored nickname. Inner whitespace is kept, so "line one\n\nline two\n" becomes "line one\n\nline two" and the paragraph break survives.

The class header describes the shared pattern as building the handler "from its arguments". After this change that is no longer the whole story. I extend it to say that comment and dynamic text is trimmed first while every other argument passes unchanged. The inline comments in the three touched methods get a sentence each about the trimming. The existing statement that both `addDynamic` overloads share the same flow stays true, because both now trim in the same way.

No caller changes are needed. The public signatures of `dynamicAddComment` and both `addDynamic` overloads stay exactly as they are. `MomentsManager` keeps its no-argument constructor, so `managers.put(IMomentsManager.class, new MomentsManager())` compiles and behaves as before. The only difference a caller can notice is the text that reaches the server. No new imports are needed, because `Character` and `String` come from `java.lang`.

A test should pin down the helper's contract through the public methods, with a handler factory or a capturing `sendHttpRequest` if the base class allows it. "nice \n" should arrive as "nice". "\u3000\u3000hello\u3000" should arrive as "hello". "   " should arrive as "". "a\n\nb" should arrive unchanged. A null text should arrive as null. It should also check that `to_aid`, `did` and `memberid` with surrounding spaces are not altered, so nobody later widens the trimming to ids by accident.

@@ -3,9 +3,11 @@
  * deleting comments, deleting a dynamic, the unchecked list, count summary, and posting with
  * either an image list or image and video strings. Every request method follows one pattern. It
  * builds the matching Mom handler from its arguments and an anonymous listener that forwards the
- * handler, status code, raw body and parsed object to notifyHttpCallback. It then sets param type
- * 1 and passes the handler and the caller's callback to sendHttpRequest. The RPC and lifecycle
- * overrides are inert: no commands and null RPC replies.
+ * handler, status code, raw body and parsed object to notifyHttpCallback. Text written by the user
+ * for a comment or a new dynamic is first stripped of leading and trailing whitespace; every other
+ * argument is passed unchanged. It then sets param type 1 and passes the handler and the caller's
+ * callback to sendHttpRequest. The RPC and lifecycle overrides are inert: no commands and null RPC
+ * replies.
  */
 package com.zalbero.android.core.impl;
 
@@ -129,8 +131,10 @@
 
     @Override
     public void dynamicAddComment(String userid, String did, String text, String to_aid, IOperateCallback<JSONObject> cb) {
-        // to_aid is passed through as given, after the comment text.
-        MomDynamicAddCommentHandler handler = new MomDynamicAddCommentHandler(userid, did, text, to_aid, new HandyHttpResponseListener() {
+        // to_aid is passed through as given, after the comment text. The text itself is trimmed
+        // first, so a comment typed as "nice \n" is sent as "nice".
+        String commentText = trimUserText(text);
+        MomDynamicAddCommentHandler handler = new MomDynamicAddCommentHandler(userid, did, commentText, to_aid, new HandyHttpResponseListener() {
             @Override
             public void onResult(BaseRequestHandler requestHandler, int code, String originData, Object responseObject) {
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
@@ -182,9 +186,10 @@
     @Override
     public void addDynamic(String memberid, String text, List<ShowImagesBean> images, IOperateCallback<JSONObject> cb) {
         // This overload passes the images as a list of ShowImagesBean objects. The other overload
-        // takes images and video as strings. Apart from that, both build MomAddDynamicHandler and
-        // send it the same way.
-        MomAddDynamicHandler handler = new MomAddDynamicHandler(memberid, text, images, new HandyHttpResponseListener() {
+        // takes images and video as strings. Apart from that, both trim the text, build
+        // MomAddDynamicHandler and send it the same way.
+        String dynamicText = trimUserText(text);
+        MomAddDynamicHandler handler = new MomAddDynamicHandler(memberid, dynamicText, images, new HandyHttpResponseListener() {
             @Override
             public void onResult(BaseRequestHandler requestHandler, int code, String originData, Object responseObject) {
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
@@ -197,14 +202,37 @@
     @Override
     public void addDynamic(String memberid, String text, String imgs, String video, IOperateCallback<JSONObject> cb) {
         // Passing images and video as strings selects the handler's four-value constructor. The
-        // rest of the flow matches the list-based overload.
-        MomAddDynamicHandler handler = new MomAddDynamicHandler(memberid, text, imgs, video, new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler requestHandler, int code, String originData, Object responseObject) {
-                notifyHttpCallback(requestHandler, code, originData, responseObject);
-            }
-        });
-        handler.setParamType(1);
-        sendHttpRequest(handler, cb);
+        // rest of the flow, including trimming the text, matches the list-based overload.
+        String dynamicText = trimUserText(text);
+        MomAddDynamicHandler handler = new MomAddDynamicHandler(memberid, dynamicText, imgs, video, new HandyHttpResponseListener() {
+            @Override
+            public void onResult(BaseRequestHandler requestHandler, int code, String originData, Object responseObject) {
+                notifyHttpCallback(requestHandler, code, originData, responseObject);
+            }
+        });
+        handler.setParamType(1);
+        sendHttpRequest(handler, cb);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that input fields and soft keyboards leave around
+     * user-written text, such as a trailing space or newline or an ideographic space. Whitespace
+     * inside the text, including line breaks between paragraphs, is kept. A text made only of
+     * whitespace becomes empty. A null text stays null, so the handler sees a missing value exactly
+     * as before.
+     */
+    private static String trimUserText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
